The booking list tests build the whole screen text far more often than they need to. Each check on the list's text builds it twice, once for the failure message and once for the check, even when the check passes. Waits for two names can build it twice on every poll. That text is the most repeated work in these tests, and its cost grows with every row and every check. Each poll and each group of checks should need the text only once. Every present check, and the screen text shown on failure, must stay.

The repeated work in these tests is the call to screen(list). It has to produce the text afresh on each call, because the waits rely on it to notice that the list has changed. It probably walks the activity's views and joins their text, so its cost should follow the number of rows on the screen. The body of screen is not part of this change, and that reading of it still has to be checked, but the number of calls can be counted directly from the test lines.

The first waste is in the assertions. A line such as assertTrue(screen(list), screen(list).contains("补牙")) evaluates both arguments before assertTrue runs. The first call builds the failure message and the second builds the text that is searched. When the check passes, which is the normal case, the message is thrown away. So every passing assertion of this shape pays for two texts and uses one.

The second waste is in the two waits that look for two names. Their condition is screen(list).contains of one name, then && and screen(list).contains of the other. While the first name is missing, the && stops early and the poll costs one text. As soon as the first name is there, every further poll costs two, including the one that ends the wait. This is the only place where the extra work sits inside a loop.

Counting the assertion groups makes the size clear. The list test makes two such assertions in a row, so it builds four texts. The status filter does the same after 已取消 is applied, the type filter does it again after 日程, and the doctor filter does it once more. The aim and date test has a single one, which costs two. Together that is eighteen texts for nine assertions, where five would do, one for each moment at which the screen is examined.

A concrete case helps. Suppose the list holds 科室例会 and 补牙 along with the expected name, and the wait has just ended. Under the present lines the two assertions call screen four times and get the same text four times, as long as nothing runs in between. Under the new lines readScreen(list) calls it once, and both assertShows calls search that one string. The outcome is a pass either way, with one text built instead of four.

The polling case has different numbers. Take a poll where the text already holds the first of the two names but not yet the second. Today the condition builds the text, finds the first name, builds it again, misses the second and returns false, at a cost of two. With waitForTexts the poll builds it once, showsAll finds the first name, misses the second and also returns false. If neither name is there, both forms cost one and return false. If both are there, the cost falls from two to one and both return true.

I want the reading to be a small value of its own, so I hold the string in a private ScreenReading class with assertShows, assertLacks and showsAll. A plain local String in each test would also do the job, but then every assertion still has to name the string twice, once as message and once as subject. That is the very shape that invites someone to write the screen call in both positions again. With ScreenReading the message and the subject are the same field, so the doubled call has nowhere to come back.

I also consider letting the wait hand back the text from its last successful poll, which would save one more build per group. I decide against it. I would have to know that waitFor does nothing to the main looper after its condition turns true, and that is something I would only be assuming. Today the assertions look at the screen after the wait has returned, and reading once at that same point keeps them looking at the same moment. One extra text per group is a fair price for not shifting what is being checked.

Checking the adapter's rows instead of the text would be cheaper still, and the aim and date test already does so for its row count. But that would replace a check on what the user sees with a check on what the list is given. A row that is bound wrongly would then slip through. The text checks have to stay text checks, so I only reduce how often the text is produced.

No check may get weaker, so each expected text keeps its own call. The cancelled filter still requires the cancelled booking and still refuses 科室例会. The type filter still refuses the cancelled booking and still requires 日程. In that last group I keep the order as well, the refusal first and the requirement second, so a screen that breaks both still fails on the same one. The failure message remains the full screen text, since assertShows and assertLacks pass the stored string to assertTrue and assertFalse.

There is a small gain in honesty on failure too. At present the message comes from one call and the verdict from another, so in principle they could describe different screens if something changed between them. With one reading the message is exactly the text that was searched. I do not count on this having gone wrong, but it is the better property for a test whose list fills in late.

The risk that a reading brings is staleness. A test that keeps one across a tap would be judging the old screen, and an assertLacks could fail or an assertShows pass for the wrong reason. In the type filter the second group comes after a tap and a wait, so it takes a new reading and does not reuse the one from the cancelled filter. I never store a reading in a variable in the tests, and the comment on readScreen says when a fresh one is needed.

A few details decide where the code sits. The pickDate helper is static, but I make waitForTexts and readScreen instance methods, because I do not want to depend on waitFor and screen both being static. The waits that look for a single text already build it once per poll, so I leave them as they are. Putting them through the new wait would change nothing in cost. Everything I introduce is private to this class, so no other test can be affected by it.

What needs pinning down is already pinned by the tests themselves: the names, the schedule, 补牙 and 日程 must be found or refused as before. The point to watch in review is showsAll, which must demand every text. If it accepted any one of them, a wait could end before the second booking arrives, and the later wait for that name to vanish would be satisfied too early. Using allMatch over the given texts gives the same meaning as the && it replaces. I do not add a separate test for the reading, since it would bring its own set-up cost to a change meant to save work.

@@ -31,8 +31,11 @@
         click(bm, R.id.right_btn);
         Activity list = follow(nextStarted(bm));
         waitFor(() -> screen(list).contains("科室例会"));
-        assertTrue(screen(list), screen(list).contains("李四"));
-        assertTrue(screen(list), screen(list).contains("补牙"));
+        // One reading serves both checks: screen builds its text anew on every call, and a check
+        // needs that text as its failure message as well.
+        readScreen(list)
+                .assertShows("李四")
+                .assertShows("补牙");
         // tapLast taps the last view showing this text, or the nearest ancestor of it that has a
         // click listener, then idles the main looper.
         tapLast(list, "科室例会");
@@ -57,7 +60,9 @@
         Activity bm = openIcon(main, "预约管理");
         click(bm, R.id.right_btn);
         Activity list = follow(nextStarted(bm));
-        waitFor(() -> screen(list).contains("赵六") && screen(list).contains("李四"));
+        // Both bookings have to be there before filtering, or 李四 being gone later would prove
+        // nothing.
+        waitForTexts(list, "赵六", "李四");
         click(list, R.id.rl_all_appointment_schdule_screen);
         tapInPopup(list, "bookingManagementScreenPopuwindow", "已取消");
         // Ticking 已取消 alone changes nothing; the popup's OK view applies the filter.
@@ -65,14 +70,17 @@
         // Waiting until 李四 is gone shows that the refreshed list has arrived, before the asserts
         // read it.
         waitFor(() -> !screen(list).contains("李四"));
-        assertTrue(screen(list), screen(list).contains("赵六"));
-        assertFalse(screen(list), screen(list).contains("科室例会"));
+        readScreen(list)
+                .assertShows("赵六")
+                .assertLacks("科室例会");
         click(list, R.id.rl_all_appointment_schdule_screen_type);
         // The type popup has no OK step in this test: tapping 日程 alone refilters the list.
         tapInPopup(list, "allTypePopuWindow", "日程");
         waitFor(() -> screen(list).contains("科室例会"));
-        assertFalse(screen(list), screen(list).contains("赵六"));
-        assertTrue(screen(list), screen(list).contains("日程"));
+        // The type filter has changed the list, so the reading taken above is out of date.
+        readScreen(list)
+                .assertLacks("赵六")
+                .assertShows("日程");
     }
 
     /** 筛选's aims and dates: an end before the start is refused; 补牙 from 2030-01-01 to 2030-12-31 keeps only that booking, and reopening keeps 补牙 ticked. */
@@ -99,7 +107,7 @@
         pickDate(list, popup, R.id.tv_booking_management_screen_endtime, 2030, 11, 31);
         clickInPopup(list, "bookingManagementScreenPopuwindow", R.id.tv_booking_management_screen_ok);
         waitFor(() -> !screen(list).contains("科室例会"));
-        assertTrue(screen(list), screen(list).contains("李四"));
+        readScreen(list).assertShows("李四");
         // The adapter's items field holds the rows the list shows, so its size counts them
         // exactly: one row, booking 7102.
         java.util.List<com.quasaria.clinic.avtivity.appointmentmanager.bean.BookingManagementListBean.ItemsBean> rows = field(field(list, "bookingManagementListAdapter"), "items");
@@ -122,7 +130,7 @@
         Activity bm = openIcon(main, "预约管理");
         click(bm, R.id.right_btn);
         Activity list = follow(nextStarted(bm));
-        waitFor(() -> screen(list).contains("钱七") && screen(list).contains("李四"));
+        waitForTexts(list, "钱七", "李四");
         click(list, R.id.rl_all_appointment_schdule_screen_doctor);
         Object popup = field(list, "commonScreenHospitalAndWorkerPopuWindow");
         // The doctor list loads into the popup after it opens, so the test waits for 连锁院长 to
@@ -130,8 +138,9 @@
         waitFor(() -> find(((android.widget.PopupWindow) popup).getContentView(), "连锁院长") != null);
         tapInPopup(list, "commonScreenHospitalAndWorkerPopuWindow", "连锁院长");
         waitFor(() -> !screen(list).contains("李四"));
-        assertTrue(screen(list), screen(list).contains("钱七"));
-        assertFalse(screen(list), screen(list).contains("科室例会"));
+        readScreen(list)
+                .assertShows("钱七")
+                .assertLacks("科室例会");
         assertEquals("连锁院长", ((android.widget.TextView) list.findViewById(R.id.tv_all_appointment_schdule_screen_doctor)).getText().toString());
     }
 
@@ -168,4 +177,50 @@
         picker.setTime(c.getTime());
         tap(picker.getContentView(), "确定");
     }
+
+    /**
+     * Waits until the activity's screen shows every one of the texts. Each poll reads the screen
+     * once, however many texts are waited for.
+     */
+    private void waitForTexts(Activity activity, String... texts) {
+        waitFor(() -> readScreen(activity).showsAll(texts));
+    }
+
+    /**
+     * Reads the activity's screen text once, as it is now. Take a new reading after anything that
+     * can change the screen, such as a tap or a wait.
+     */
+    private ScreenReading readScreen(Activity activity) {
+        return new ScreenReading(screen(activity));
+    }
+
+    /**
+     * The screen text from a single call of screen. Any number of checks can search it without
+     * building the text again, and a failing check reports the very text it searched.
+     */
+    private static final class ScreenReading {
+
+        private final String content;
+
+        ScreenReading(String content) {
+            this.content = content;
+        }
+
+        /** Whether every one of the texts is in this reading. */
+        boolean showsAll(String... texts) {
+            return java.util.Arrays.stream(texts).allMatch(content::contains);
+        }
+
+        /** Fails with the whole reading as its message unless the text is in it. */
+        ScreenReading assertShows(String text) {
+            assertTrue(content, content.contains(text));
+            return this;
+        }
+
+        /** Fails with the whole reading as its message if the text is in it. */
+        ScreenReading assertLacks(String text) {
+            assertFalse(content, content.contains(text));
+            return this;
+        }
+    }
 }
